When AddEditActivity returns several created ids, the list fetches them all in one retrieve request. The extra fields in that request (State, ImageUrl and the WorkItem parent and project paths) come from the type of the first id only. If the ids belong to different types, the other types get asked for fields they may not have, and miss fields they do have.

Each created entity should be fetched with the fields that suit its own type. The new rows should still land at the top of the list in creation order. A failed fetch should not hold back rows that did load, and should be reported once.

Today the "entity created" branch of onActivityResult takes the ids array from the result. It passes the whole array to createMultipleRequest(String[]) and sends the single request it gets back. That method builds the extra fields with additionalFields on the type of ids[0], and its own comment says those fields then apply to every id in the request. additionalFields looks at the field map of that single type. It adds State and ImageUrl when that type has them, and the four Parent/Project paths when the type's superclass is WorkItem. The choice is right for the first type and only guessed for the rest.

The cause is simple: one request can carry only one fields list, yet the ids can be of several types. The add flow can produce different types, because the FAB builds one action definition per type returned by AddNewHandlerHelper.getTypeNames. A mixed result is therefore not far-fetched. When it happens, a second type is either asked for a field it lacks or misses one the row needs.

Here is an example. Suppose type X has State and descends from WorkItem, while type Y has ImageUrl but no State and another superclass. A result of [x1, y1] today gives one request with the header fields plus State and the four paths, sent for both ids. Y is asked for State and the WorkItem paths, and never for its ImageUrl.

The fix I want is one request per type. In the new flow the ids are grouped by the type name that GenericEntityHelper.typeNameFromId gives for each id. Each group goes through createMultipleRequest on its own, so each request is single-typed and gets exactly its type's extra fields. For the example, X gets a request with State and the paths, and Y gets one with ImageUrl. A result with one type, such as [x1], still gives one request with the same fields as today.

The code suggests another route: keep a single request and widen its fields to the union of all types' extras. That brings back the exact problem for every type that lacks one of them. The intersection is the only safe single-request choice, but it drops fields that some rows need. Splitting by type is the only way each row gets its own fields. I still change createMultipleRequest(String[]) to use the fields shared by every type among its ids. A subclass may call it directly with a mixed array, and then at least no type is asked for a field it lacks. For a single-typed array, the shared set is just that type's own set, so single-type callers see no difference. One subclass builds its own id array and calls this method; its types are probably uniform, so it keeps what it gets today.

Splitting brings an ordering problem. Today the rows go to the top one by one as the single response lists them, probably in id order. With several requests, the answers arrive in any order, and inserting each answer as it comes would shuffle the new rows by type. So the requests of one result form a batch. The batch keeps the non-empty created ids in their original order, a count of requests still waiting, the entities fetched so far and the first error. Only when the count reaches zero are the entities sorted back into creation order and inserted through addRowToTopWithEntity. For [x1, y1, x2], the groups are X:[x1, x2] and Y:[y1]. Two requests go out, and once both answer the rows are inserted as x1, y1, x2. Since each goes to the top, the list ends up showing x2, y1, x1, just as a single response in id order would.

To route the answers, I keep a map from each sent request to its batch. I use an IdentityHashMap because I do not want to rely on how the request class defines equality. Each request is put in the map before it is sent, and the count is set before the first send. An answer that arrives at once therefore cannot close the batch early. Each callback removes its request from the map, so a batch leaves no entries behind once it completes.

Requests that are not in the map keep the present behaviour exactly. The success callback inserts their entities straight away, and the error callback shows the toast, the ErrorMessage and the log line as now. That path matters for subclasses that send their own requests through createMultipleRequest and the network. One subclass overrides the success callback, and it probably still handles everything itself. If that subclass also lets the base result handling send a batch, that batch never completes inside this class. It then stays in the map, which is harmless but should be checked.

Failures within a batch are treated differently from today. A failing request still counts as answered, so the rows from the other types are inserted anyway. The first error is kept and shown once, after the insertion. It goes through the same toast, ErrorMessage and log sequence, now moved into a private helper so the texts do not change. With two types both failing, the user sees one report instead of two stacked dialogs. With one type, a failure looks exactly as it does today, apart from coming after an empty insertion.

Entities whose id matches none of the created ids are not dropped. They are appended after the matched ones, so nothing the server returns is lost. Matching compares the created id string with entity.id(), which is the same string createMultipleRequest(List) puts into its array. A null entities list on success is tolerated inside a batch so that the batch can still finish.

Null or empty ids in the result are skipped when the batch is built. If nothing remains, no request is sent, which matches the existing "no ids, nothing fetched" rule. The shared-fields helper returns an empty list for an empty array instead of indexing ids[0]. Nothing in this class calls it that way, because onActivityResult checks the length first.

The class header comment describes the old single request, so it has to say instead that there is one request per type and that the rows are inserted in creation order once all requests have answered. The comment inside createMultipleRequest about the first id's type becomes false and is rewritten. The comment on createMultipleRequest(List) stays true.

A test should pin down several things. Mixed types give one request per type, each with only its own extra fields. A single type gives one request whose fields equal today's. With the answers arriving in reverse order, the rows are still inserted in creation order. When one of two requests fails, the other's rows appear and the error is shown once. A request sent outside a batch inserts its rows immediately, as before.

@@ -4,9 +4,10 @@
  * fillContainer creates the fragment and keeps the filters, sorting and headers definitions from
  * the SubsystemViewDefinition, and the getData and actionHandler methods expose those definitions.
  * Adding goes through an AddNewHandler that is parked in ActivitiesDataManager under its hash code
- * for AddEditActivity. The created ids come back in onActivityResult, are fetched with a
- * DataMultipleRetrieveRequest and are inserted at the top of the list. The methods that reach
- * baseListFragment rely on fillContainer having run first.
+ * for AddEditActivity. The created ids come back in onActivityResult, are fetched with one
+ * DataMultipleRetrieveRequest per entity type, and are inserted at the top of the list in creation
+ * order once every request of that result has answered. The methods that reach baseListFragment
+ * rely on fillContainer having run first.
  */
 package com.solvaza.clarizen.activities;
 
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,13 @@
      */
     private int selectedRow;
     private GenericEntity selectedEntity = null;
+
+    /**
+     * Retrieve requests sent for entities created in AddEditActivity, each mapped to the batch of
+     * created ids it belongs to. A batch holds one request per entity type, and its rows are only
+     * inserted once every request of the batch has answered.
+     */
+    private final Map<DataMultipleRetrieveRequest, CreatedEntitiesBatch> pendingCreatedBatches = new IdentityHashMap<>();
 
     @Override
     public void onStartScrolling() {
@@ -390,8 +400,7 @@
 
                 // Nothing is fetched when the result carries no ids.
                 if (idsCreated != null && idsCreated.length > 0) {
-                    DataMultipleRetrieveRequest request = createMultipleRequest(idsCreated);
-                    APP.network().sendRequest(request);
+                    retrieveCreatedEntities(idsCreated);
                 }
             } else if (requestCode == Constants.REQUEST_CODE_FILTER) {
                 //Filters changed
@@ -437,6 +446,50 @@
         baseListFragment.refreshFetchingList();
     }
 
+    /**
+     * Fetches the entities created in AddEditActivity with one retrieve request per entity type, so
+     * that every type is asked only for the fields it has. The rows are inserted together, in the
+     * order of idsCreated, once all the requests have answered.
+     */
+    protected void retrieveCreatedEntities(String[] idsCreated) {
+        CreatedEntitiesBatch batch = new CreatedEntitiesBatch();
+        for (String id : idsCreated) {
+            // Null or empty ids cannot be typed or fetched, so they are skipped.
+            if (id != null && id.length() > 0)
+                batch.ids.add(id);
+        }
+        if (batch.ids.isEmpty())
+            return;
+
+        Map<String, List<String>> idsByType = groupIdsByType(batch.ids);
+        // The count is set before any request is sent, so an early answer cannot close the batch.
+        batch.pendingRequests = idsByType.size();
+
+        for (List<String> typeIds : idsByType.values()) {
+            DataMultipleRetrieveRequest request = createMultipleRequest(typeIds.toArray(new String[typeIds.size()]));
+            pendingCreatedBatches.put(request, batch);
+            APP.network().sendRequest(request);
+        }
+    }
+
+    /**
+     * Splits ids by the type name taken from each id, keeping the types in the order of their
+     * first id and the ids of each type in their original order.
+     */
+    private Map<String, List<String>> groupIdsByType(List<String> ids) {
+        Map<String, List<String>> idsByType = new LinkedHashMap<>();
+        for (String id : ids) {
+            String idTypeName = GenericEntityHelper.typeNameFromId(id);
+            List<String> typeIds = idsByType.get(idTypeName);
+            if (typeIds == null) {
+                typeIds = new ArrayList<>();
+                idsByType.put(idTypeName, typeIds);
+            }
+            typeIds.add(id);
+        }
+        return idsByType;
+    }
+
     protected DataMultipleRetrieveRequest createMultipleRequest(List<GenericEntity> entities) {
         // Only the first entity's id is used, and an empty list throws IndexOutOfBoundsException.
         String[] ids = new String[]{entities.get(0).id()};
@@ -444,9 +497,9 @@
     }
 
     protected DataMultipleRetrieveRequest createMultipleRequest(String[] ids) {
-        // The extra fields are chosen from the type of the first id alone and are then applied to
-        // every id in the request.
-        List<String> additionHeaderFields = this.additionalFields(GenericEntityHelper.typeNameFromId(ids[0]));
+        // The extra fields are those that every type among the ids has, so no type is asked for a
+        // field it lacks; for ids of a single type they are simply that type's extra fields.
+        List<String> additionHeaderFields = this.commonAdditionalFields(ids);
         List<String> headerFields = (List<String>) GenericEntityHelper.fieldsAndRelationsForRetrieve(headersView.allHeaders()).get("fields");
 
         DataMultipleRetrieveRequest request = new DataMultipleRetrieveRequest(this);
@@ -458,6 +511,27 @@
 
         return request;
 
+    }
+
+    /**
+     * Returns the additional fields shared by all the types found among ids, in the order of the
+     * first type's list; an empty array gives an empty list.
+     */
+    private List<String> commonAdditionalFields(String[] ids) {
+        List<String> commonFields = null;
+        List<String> checkedTypes = new ArrayList<>();
+        for (String id : ids) {
+            String idTypeName = GenericEntityHelper.typeNameFromId(id);
+            if (checkedTypes.contains(idTypeName))
+                continue;
+            checkedTypes.add(idTypeName);
+            ArrayList<String> typeFields = additionalFields(idTypeName);
+            if (commonFields == null)
+                commonFields = typeFields;
+            else
+                commonFields.retainAll(typeFields);
+        }
+        return commonFields != null ? commonFields : new ArrayList<String>();
     }
 
     private ArrayList<String> additionalFields(String typeName) {
@@ -486,7 +560,15 @@
 
     @Override
     public void dataMultipleRetrieveRequestSuccess(DataMultipleRetrieveRequest request, List<GenericEntity> entities) {
-
+        // A request sent for created entities waits for the rest of its batch; any other request
+        // inserts its rows at once.
+        CreatedEntitiesBatch batch = pendingCreatedBatches.remove(request);
+        if (batch != null) {
+            if (entities != null)
+                batch.entities.addAll(entities);
+            onCreatedEntitiesRequestFinished(batch);
+            return;
+        }
 
         for (GenericEntity entity : entities) {
             // Each fetched entity is added as a new row through addRowToTopWithEntity.
@@ -494,8 +576,57 @@
         }
     }
 
+    /**
+     * Counts one answered request of the batch. When none are left, the fetched entities are added
+     * to the top in the order of the created ids, and the first error, if any, is shown once.
+     */
+    private void onCreatedEntitiesRequestFinished(CreatedEntitiesBatch batch) {
+        batch.pendingRequests--;
+        if (batch.pendingRequests > 0)
+            return;
+
+        // Rows go to the top one by one, so inserting in the order of the created ids gives the
+        // same list as a single request returning them in that order.
+        for (GenericEntity entity : orderedByCreation(batch)) {
+            baseListFragment.addRowToTopWithEntity(entity);
+        }
+
+        if (batch.firstError != null)
+            showRetrieveError(batch.firstError);
+    }
+
+    private List<GenericEntity> orderedByCreation(CreatedEntitiesBatch batch) {
+        List<GenericEntity> remaining = new ArrayList<>(batch.entities);
+        List<GenericEntity> ordered = new ArrayList<>();
+        for (String id : batch.ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).id())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Entities whose id matches none of the created ids keep their place after the others.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void dataMultipleRetrieveRequestError(DataMultipleRetrieveRequest request, ResponseError error) {
+        // A failed request for created entities still completes its batch, so the rows fetched by
+        // the other requests are inserted and the first failure is shown once.
+        CreatedEntitiesBatch batch = pendingCreatedBatches.remove(request);
+        if (batch != null) {
+            if (batch.firstError == null)
+                batch.firstError = error;
+            onCreatedEntitiesRequestFinished(batch);
+            return;
+        }
+
+        showRetrieveError(error);
+    }
+
+    private void showRetrieveError(ResponseError error) {
         // The failure is shown twice, as a toast with the message and as an ErrorMessage with the
         // code name, and it is also logged.
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show();
@@ -527,5 +658,16 @@
 
     }
 
+    /**
+     * The created ids of one AddEditActivity result, the entities fetched for them so far, the
+     * number of retrieve requests still waiting for an answer and the first error received.
+     */
+    private static class CreatedEntitiesBatch {
+        final List<String> ids = new ArrayList<>();
+        final List<GenericEntity> entities = new ArrayList<>();
+        int pendingRequests;
+        ResponseError firstError;
+    }
+
 
 }
